The challenge choice screen plays its entrance motion without regard for what the user wants. The bounces and the button slide start even when animations are switched off in the system settings. The buttons slide in again on every content refresh, so they can move just as someone reaches for them. A bounce that is still waiting is not called off when the screen is left. With animations off, everything should simply be in place. Otherwise the buttons should slide in once per opening, rotation included, and waiting bounces should end when the screen is left. The usual bounce timing should stay.

The screen has two kinds of entrance motion. `animateData`, called from `onStart`, bounces the score, the percentage and the stat values. `setButtons` ends by sliding the quick and timed buttons up. Neither place asks whether motion is wanted. They go straight to `Animations.startSpringBounceAnimation` and `Animations.startSlideUpAnimation`, so a user who has switched animations off still has them started on this screen.

The button slide has a second problem. As the file's opening comment says, the buttons are rebuilt on each content emission, and the two slide calls follow unconditionally. Any refresh while the screen is open therefore starts the entrance again. The buttons are the only controls for starting a challenge, so moving them when nothing the user did caused it is worse than a decorative repeat.

The third gap is in the delays. `animateData` posts an anonymous lambda to `binding.root` with a 600 ms delay, and that lambda posts two more at 100 ms and 200 ms. Nobody keeps a reference to any of them, so nothing can cancel them. If the user leaves at 200 ms and comes back at 500 ms, the first score bounce is still due at 600 ms and a second one is due at 1100 ms.

These three points are one concern: motion should play only when it is welcome and when the screen is there to show it. The gaps also interact. If someone goes off to switch animations off and returns quickly, a bounce left over from the earlier start could still fire on a screen that is now supposed to be still. Checking the setting in `onStart` alone would not rule that out, so cancellation belongs with the check.

For the setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` through `contentResolver`, with 1f as the fallback when no value is stored. The system switch for removing animations sets this scale to 0, and so does the developer option for it. `ValueAnimator.areAnimatorsEnabled()` would read more directly, but it needs API 26. I would have to confirm the app's minimum version before relying on it, whereas the setting works on older versions too.

I considered multiplying the delays by the scale, so that 0.5 would halve the wait. That gives an odd mixture, because the bounce and slide calls take no scale and would presumably keep their own speed while only the waits changed. Treating the setting as on or off is easier to explain. Any value above 0 keeps the current timing, and 0 means no entrance motion.

Putting the check inside `Animations` is the other obvious option. That helper probably serves other screens, so a change there would alter them as well, and it would still leave the 600 ms waits being posted here for nothing. It also could not know that the buttons have already been presented. The decision about when to play an entrance belongs to this activity.

Skipping an animation is only safe if the view is already where the animation would leave it. I cannot assume that for the buttons without checking their layout, so `showAtRest` sets `translationY` to 0 and both scales to 1. It leaves opacity alone, because a layout may deliberately give a view a different alpha. It should still be checked on a device that no layout hides these views until an animation reveals them.

To make the bounces cancellable I flatten the nested posts into three independent ones at 600, 700 and 800 ms, which are the same moments the nested delays add up to. Each goes through `postBounce`, which records the `Runnable` in `pendingBounces`. The stats step still reads `statsList` when it runs, not when it is posted, so stat cells that arrive in between are still bounced. The damping and velocity arguments are unchanged.

`onStop` is the right place to cancel, because it pairs with the `onStart` that posts. A step that has already run stays in `pendingBounces` until then, and `removeCallbacks` on it does nothing. When the list is empty, `cancelPendingBounces` never touches `binding`, so it adds no new dependency on that property being initialised. With the earlier example, leaving at 200 ms and returning at 500 ms now gives a single score bounce at 1100 ms.

The flag for the buttons goes in `ChallengeModeViewModel` and not in the activity. An activity field would be reset on rotation and the buttons would slide in again, although the user has not opened the screen anew. The view model survives that, so `buttonsPresented` stays true. A fresh opening gets a new view model and slides the buttons in as before. The score bounce on returning to the screen stays, since the comment in `onStart` shows that it is intended.

Two cases show the difference. Take a scale of 1 and two content emissions. At present the buttons slide in twice, with the 200 ms and 300 ms arguments each time. Under the new code the first emission slides them and the second puts the new buttons in place at once. With a scale of 0, the present code posts the bounce and slides the buttons on both emissions. The new code posts nothing and starts no slide on either.

There is one edge I accept. If a second emission arrives while the first slide is still running, the rebuilt buttons appear in their final position and the slide is cut short. Usable buttons matter more than a finished flourish. The flag is also set when animations are off, so switching them on while the screen is open does not produce a late slide on the next refresh.

Tests should pin down the number of slide starts over two emissions with the scale at 1 and at 0, and again after a recreation of the activity. They should also check that stopping before 600 ms leaves no bounce to run, and that restarting yields exactly one sequence. `ChallengeResultActivity` uses `addStat` and, like the section list, opens this screen with `SECTION_ID`. None of that changes, so those callers need no adjustment.

@@ -3,8 +3,10 @@
  * it. onCreate reads the section identifier from the launching intent and leaves for the initial
  * activity if it is missing. Otherwise it observes the repository content, and on each emission it
  * finds the matching section and rebuilds the binding data, toolbar title, stat cells, buttons and
- * accessibility summary. The view model keeps the chosen section for startChallenge, and statsList
- * keeps the stat value views that animateData bounces. Choosing a challenge logs analytics, has
+ * accessibility summary. The buttons slide in only the first time they are shown, and no entrance
+ * motion plays while animations are switched off in the system settings. The view model keeps the
+ * chosen section for startChallenge, and statsList keeps the stat value views that animateData
+ * bounces. Choosing a challenge logs analytics, has
  * the repository generate an in-progress challenge, then opens ChallengeActivity and finishes this
  * screen.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.icu.text.NumberFormat
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -38,6 +41,11 @@
    * clears it first so views from an earlier content emission are dropped.
    */
   private val statsList: MutableList<View> = ArrayList()
+  /**
+   * The bounce steps posted since the last onStart, kept so that onStop can cancel those that have
+   * not run yet. Steps that have already run stay here until then, which is harmless.
+   */
+  private val pendingBounces: MutableList<Runnable> = ArrayList()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -112,13 +120,20 @@
   override fun onStart() {
     super.onStart()
 
-    // Runs on every onStart, so the bounce replays whenever the screen becomes visible again.
+    // Runs on every onStart, so the bounce replays whenever the screen becomes visible again. The
+    // system animation setting is read anew each time, so a change made there applies on return.
     animateData()
   }
 
   override fun onResume() {
     super.onResume()
     Analytics.Event.logView(Analytics.Page.ChallengeTypeSelection, this)
+  }
+
+  override fun onStop() {
+    // The next onStart posts a full new sequence, so leftovers would only bounce the views twice.
+    cancelPendingBounces()
+    super.onStop()
   }
 
   override fun onDestroy() {
@@ -138,35 +153,63 @@
   }
 
   /**
-   * Delays nest, so the score bounces 600 ms after the call, the percentage at 700 ms and the
-   * stats at 800 ms; the stats step uses whatever statsList holds at that moment.
+   * The score bounces 600 ms after the call, the percentage at 700 ms and the stats at 800 ms; the
+   * stats step uses whatever statsList holds at that moment. With animations switched off nothing
+   * is posted and the views are put at rest straight away.
    */
   private fun animateData() {
+    if (!areAnimationsOn()) {
+      showAtRest(binding.score, binding.percentCorrect, *statsList.toTypedArray())
+      return
+    }
+
     // staggered bounce of the score, the percentage and then the stats
-    binding.root.postDelayed(
-      {
-        Animations.startSpringBounceAnimation(binding.score, 0.35f, 4f)
-        binding.root.postDelayed(
-          {
-            Animations.startSpringBounceAnimation(
-              binding.percentCorrect,
-              0.35f,
-              2.4f
-            )
-          },
-          100L
-        )
-        binding.root.postDelayed(
-          {
-            statsList.forEach {
-              Animations.startSpringBounceAnimation(it, 0.35f, 2.4f)
-            }
-          },
-          200L
-        )
-      },
-      600L
-    )
+    postBounce(600L) {
+      Animations.startSpringBounceAnimation(binding.score, 0.35f, 4f)
+    }
+    postBounce(700L) {
+      Animations.startSpringBounceAnimation(binding.percentCorrect, 0.35f, 2.4f)
+    }
+    postBounce(800L) {
+      statsList.forEach {
+        Animations.startSpringBounceAnimation(it, 0.35f, 2.4f)
+      }
+    }
+  }
+
+  // Posts one bounce step and remembers it for cancelPendingBounces
+  private fun postBounce(delayMillis: Long, bounce: () -> Unit) {
+    val step = Runnable { bounce() }
+    pendingBounces += step
+    binding.root.postDelayed(step, delayMillis)
+  }
+
+  private fun cancelPendingBounces() {
+    pendingBounces.forEach { binding.root.removeCallbacks(it) }
+    pendingBounces.clear()
+  }
+
+  /**
+   * False when the user has removed animations, which sets the animator duration scale to 0. An
+   * absent setting counts as the normal scale of 1.
+   */
+  private fun areAnimationsOn(): Boolean =
+    Settings.Global.getFloat(
+      contentResolver,
+      Settings.Global.ANIMATOR_DURATION_SCALE,
+      1f
+    ) > 0f
+
+  /**
+   * Puts views at the position and size in which an entrance animation would leave them. Opacity
+   * is left as the layout sets it.
+   */
+  private fun showAtRest(vararg views: View) {
+    views.forEach {
+      it.translationY = 0f
+      it.scaleX = 1f
+      it.scaleY = 1f
+    }
   }
 
   private fun setButtons(sec: Section) {
@@ -189,9 +232,15 @@
       startChallenge(ChallengeType.Timed)
     }
 
-    // The timed button starts 100 ms after the quick one, giving a staggered slide-in.
-    Animations.startSlideUpAnimation(buttonsBinding.quickChallenge, 400f, 200L)
-    Animations.startSlideUpAnimation(buttonsBinding.timedChallenge, 400f, 300L)
+    if (viewModel.buttonsPresented || !areAnimationsOn()) {
+      // Buttons rebuilt for a later emission must not move away from under the user's finger.
+      showAtRest(buttonsBinding.quickChallenge, buttonsBinding.timedChallenge)
+    } else {
+      // The timed button starts 100 ms after the quick one, giving a staggered slide-in.
+      Animations.startSlideUpAnimation(buttonsBinding.quickChallenge, 400f, 200L)
+      Animations.startSlideUpAnimation(buttonsBinding.timedChallenge, 400f, 300L)
+    }
+    viewModel.buttonsPresented = true
   }
 
   private fun setStats(sec: Section) {
@@ -254,6 +303,12 @@
   class ChallengeModeViewModel : ViewModel() {
     var section: Section? = null
     var sectionIdentifier: String = NOT_FOUND
+
+    /**
+     * Set once the buttons have been shown, so that they slide in once per opening of the screen
+     * and not again after a content emission or a rotation.
+     */
+    var buttonsPresented: Boolean = false
   }
 
   companion object {
